When an options file has a version that is no longer accepted and the template cannot be put in its place, the old option groups stay loaded. The next setOptions call then writes those old groups to disk labelled as version 0.8. From then on the file passes as up to date, and the upgrade is never tried again.

A file whose upgrade failed should keep the version it was loaded with when it is saved, so that the next start still recognises it as outdated. Saving must keep working, and files that load or upgrade normally must still be saved as 0.8.

The fault lies in how two steps fit together. On a save, the header is stamped unconditionally with `CurrentVersion`, which is "0.8", before the groups are handed back and written. When a header version is not accepted, a template is copied in and reloaded, and if the copy does not succeed the method simply sets `ok` to false. Nothing records that the groups in memory are still the old ones, so the save has no way of knowing that its stamp is untrue.

This matters because the version is the only thing that triggers the upgrade. The class comment says it plainly: the template is copied in if the header version is not accepted by `CompatibleOptions`. Once a save has written "0.8" over an outdated version, that test should pass on every later start, and the old groups are taken for current ones. A template that was unavailable for a moment turns into a permanent mislabelling.

The situation is reachable because a failed upgrade does not stop the object from being built; only an `OptionsException` does that. Callers then go on to save: `AnonymizeOptions`, for one, constructs an `EnvelopesOptions` and calls `setOptions` on it. Such callers probably have no idea that the upgrade failed, so the remedy has to sit inside this class.

Take a file whose header says "0.5", and assume `CompatibleOptions` rejects that. The template copy returns false, the user alters a setting and `setOptions` runs. Today the header is given "0.8" and the old groups are written under that label. With the change the header is given "0.5" again, the altered setting is still written, and the next start finds "0.5" and tries the template once more. If the copy and the reload both succeed instead, the header is given "0.8" before and after the change.

I considered making `setOptions` refuse to save after a failed upgrade. That would protect the label, but it would also turn a save that goes through today into a failure, and the user would lose settings for the current session's sake. I also considered asking `versionCompatible` again at save time and stamping only when it says yes. That is wrong for the template path, where the loaded template may carry any version and relies on the stamp to become "0.8". Remembering the outcome of the upgrade is more exact than guessing it from the header later.

So I keep the version for the next save in a field, `versionToSave`, which starts as `CurrentVersion`. Only the failure branch of the upgrade changes it, to the version read before the template was copied. The check goes after the whole copy-and-reload block and not just into the `else`, because a reload that returns false leaves `ok` false as well. In that case the template's contents have not been properly taken in either, and labelling whatever is in memory as "0.8" would be the same mistake.

The save still calls `setVersion` on the header every time, and that is deliberate. If there is no header at all, that call throws inside the `try` as it does now, so the save goes on failing there and does not start writing a file without one. Skipping the call would have quietly changed that. It also keeps the header's change marking, which the comment beside the stamp describes, on the same footing as before.

Two edge cases need a decision. A header can perhaps exist with a null version, and handing null back to `setVersion` could upset the writing of the file, so I store an empty string for it; whether `CompatibleOptions` turns down an empty version still has to be checked, though it probably does. And `closeOptions` replaces the loaded groups with a fresh `ConvertOptions`, so the remembered version no longer describes anything; I reset it there, which leaves a save after closing stamped with `CurrentVersion` as it is today.

There is a consequence to accept: settings saved while the upgrade is pending sit in a file still marked as outdated, so a later successful upgrade replaces them with the template's values, apart from the install and data directories that the class restores. That is how the class treats every outdated file, so I leave it alone. A caller can notice one thing, namely that `getHeaderInfo().getVersion()` after such a save gives the old version and not "0.8". The comments that promise "0.8" on every save have to be corrected too.

A test should start from an options file with a rejected version, make the template copy fail, save, and check that the written header still holds the original version while a changed setting has been stored. A second case should let the template go in and expect "0.8", and a third should save an already accepted file and expect "0.8" as well. Forcing the copy to fail may need some care, since `PreconfigOptions` is reached through `getInstance`; a missing template is probably the simplest way.

@@ -4,9 +4,11 @@
  * resolves the filename and loads the file. If the header version is not accepted by
  * CompatibleOptions, it copies a template in, reloads, restores the earlier install and data
  * directories, configures the orb command and saves. The public getters pass on the in-memory
- * group objects. Nothing reaches the file until setOptions stamps CurrentVersion, pushes every
- * group back into ConvertOptions and saves. The static log is replaced by init and by each
- * constructor call.
+ * group objects. Nothing reaches the file until setOptions stamps the header version, pushes
+ * every group back into ConvertOptions and saves. The version stamped is CurrentVersion, unless
+ * the template was needed but could not be put in place; then it is the version the file was
+ * loaded with, so that the next load tries the template again. The static log is replaced by init
+ * and by each constructor call.
  */
 package com.solmevia.envelopes.io;
 
@@ -23,8 +25,9 @@
  */
 public final class EnvelopesOptions implements com.solmevia.envelopes.server.Constants {
   /**
-   * Written into the header version on every save, so each file saved through this class carries
-   * "0.8" as its version.
+   * Written into the header version on every save, so a file saved through this class carries
+   * "0.8" as its version. The one exception is a file with an unaccepted version that could not
+   * be replaced by the template; it keeps its own version, see versionToSave.
    */
   public static final String CurrentVersion = "0.8";
 
@@ -59,6 +62,12 @@
    * save asks for the path.
    */
   private OptionsFileIO optionsFileIO;
+  /**
+   * The version that the next save writes into the header. The constructor does not fail when the
+   * template cannot be put in place, so setOptions can still run on the outdated groups; this then
+   * holds the version they were loaded with, as CurrentVersion would pass them off as up to date.
+   */
+  private String versionToSave = CurrentVersion;
 
   public final String getOptionsFilename() {
     return optionsFileIO.getOptionsFilename();
@@ -116,6 +125,8 @@
    * getters and a later setOptions act on that new object.
    */
   public final void closeOptions() {
+    // a version kept from a failed upgrade belongs to the groups dropped here
+    versionToSave = CurrentVersion;
     convertOptions = new ConvertOptions();
   }
 
@@ -211,9 +222,10 @@
     boolean ok = false;
 
     try {
-      // Stamped first so the header pushed back next carries CurrentVersion; on a HeaderInfo
-      // already set inited this also marks it changed.
-      getHeaderOptions().setVersion(CurrentVersion);
+      // Stamped first so the header pushed back next carries the right version: CurrentVersion, or
+      // the loaded version if the upgrade from the template failed. On a HeaderInfo already set
+      // inited this also marks it changed. Without a header this throws and nothing is written.
+      getHeaderOptions().setVersion(versionToSave);
 
       // Each step hands a group back to ConvertOptions, the object it was just read from, and logs
       // it; the first step that throws skips the rest and the file write.
@@ -408,6 +420,14 @@
     } else
       ok = false;
 
+    // Without the template's values the groups in memory are not up to date. A later save must not
+    // label them as CurrentVersion, or the next load would accept them and never upgrade the file.
+    if(!ok) {
+      // version was read before the template was copied; a header without one is saved as empty
+      versionToSave = (version!=null) ? version : "";
+      log.println("   template not in place, keeping options version "+versionToSave);
+    }
+
     // preconfigure the install/data directories
     if(ok && getGeneralOptions()!=null) {
       getGeneralOptions().setInstallationDirname(installDir);
